The chip row in HorizontalSelectionView describes what a chip looks like in several places. The plain look appears once when chips are built and again when a chip loses the highlight. The out-of-range check is written separately, and differently, in commit, setCurrentItem and setItemText. A negative index is clamped by commit but crashes setCurrentItem and setItemText. I want each style and the index handling defined once. setCurrentItem should treat a negative index as commit does and select the first chip. setItemText should ignore a negative index the way it ignores one past the end. Everything else callers see should stay as it is.

This view builds one TextView per string in setItem and keeps them as children of container, each tagged with its position. Three public methods take a chip position: commit, setCurrentItem and setItemText. Each one looks up a chip and decides for itself what to do when the position is out of range. Two methods set the chip's look directly: setItem for new chips and setCurrentItem for the chip that loses or gains the highlight.

The plain look is written twice. In setItem a new chip gets the text_subtle colour. In setCurrentItem the previously current chip gets text_subtle again plus a transparent background. The highlighted look is written once, inline, as white text on bg_orange_400_full_round_16. If someone changes the plain colour in one place and forgets the other, new chips and de-highlighted chips would look different. Nothing in the code would point that out.

The index handling is worse, because the three copies disagree. commit clamps anything below zero or at or past getChildCount() to 0. setCurrentItem only clamps at or past the end. Its comment admits this and relies on commit having clamped first. setItemText returns early only when the index is at or past the end. ViewGroup.getChildAt returns null for a negative index, so a negative value reaching setCurrentItem or setItemText ends in a NullPointerException on the next setTextColor or setText call.

Take three chips as an example. Calling setCurrentItem(-1) today passes the end check, since -1 >= 3 is false. It restyles the current chip as plain, then gets null for chip -1 and throws. commit(-1) on the same row highlights chip 0 and sets currentIndex to 0. So the same input gives two different results depending on which public entry point the caller uses. setItemText(-1, "x") also throws, while setItemText(5, "x") silently does nothing.

I want one rule for "which chip does this index mean" and one place for each look. I will add a private normalizeIndex that maps anything outside zero to getChildCount() minus one onto 0. Both commit and setCurrentItem will call it. I will add a private getChip that returns the TextView at a position, or null when the position is outside the row. setCurrentItem will use it for the chip being de-highlighted, and setItemText will use it for its early return. The two looks become applyPlainStyle and applyHighlightStyle. Chip construction moves into addChip, so the loop in setItem shrinks to a single call per text.

I could instead keep the checks inline and just fix setCurrentItem's condition to include negatives. That fixes the inconsistency but leaves three hand-written bounds checks, and the next method that takes an index would need a fourth. I also considered having setCurrentItem call commit, or the reverse. That does not work, because commit must call setCurrentItem before it updates currentIndex. setCurrentItem reads currentIndex as the chip to un-highlight, and the existing comment in commit says so. Two small helpers keep that ordering as it is.

The clamping in commit becomes redundant once setCurrentItem normalizes too. I still keep the call in commit, because commit stores the index into currentIndex. It must store the clamped value and not the raw one, or a later setCurrentItem would try to un-highlight chip 7 or chip -1. Calling normalizeIndex twice on the same value is harmless: an in-range index stays the same.

getChip also covers the "nothing highlighted yet" case in setCurrentItem. Right after setItem, currentIndex is -1, and getChip(-1) returns null, so the restyle is skipped just as the currentIndex >= 0 check skipped it before. currentIndex can never be at or past the end once a list is set. setItem resets it to -1, and after that it only ever takes a clamped value from commit. So the new null check matches the old condition in every reachable state.

There is one edge case: commit before any setItem, with an empty container. Today currentIndex is still its default 0 in that state, getChildAt(0) is null, and the restyle throws. With the new code, getChip(0) returns null and the restyle is skipped. normalizeIndex then returns 0 and applyHighlightStyle receives null and throws as well. So the call still fails. I am not trying to define behaviour for an empty row here, and setItem already refuses to build one from a null or empty list.

Moving the plain look into one method changes one small detail. New chips now get the transparent background along with the text_subtle colour, where before setItem left the background unset. A transparent ColorDrawable draws nothing and supplies no padding, so the chip looks and measures the same. setPadding still runs after the style in addChip, as it did in the loop. I think that is the right trade for having a single definition of "plain".

Callers should see no difference in normal use. The screen that uses this view calls setItem with a list, a size of 12 and index 0. It calls commit with a clicked position and setItemText with a fixed constant. All of these stay in range and follow the same paths with the same results. The only observable changes are the two cases that used to crash: a negative index to setCurrentItem now highlights chip 0, and a negative index to setItemText is ignored. The comments in setCurrentItem, commit and setItemText describe the old split behaviour and have to be updated to state the shared rule.

The tag and the layout stay exactly as they are. addChip receives the position from the loop, tags the chip with it, and appends it to container with the same wrap-content params and a 40-pixel left margin. So a child's index still equals its Integer tag, which onClick relies on. The padding and margin numbers move unchanged with their comment about raw pixels versus sp.

A test should pin several things down. For setItem with three texts and index 2, chip 2 is highlighted, currentIndex is 2 and previousIndex is -1. commit(7) and commit(-1) on five chips both select chip 0. setCurrentItem(-1) on three chips highlights chip 0 without throwing, and setCurrentItem(3) does the same. setItemText(-1, ...) and setItemText(3, ...) leave all three texts untouched, while setItemText(1, ...) changes only chip 1. After commit(1) followed by commit(2), chip 1 has the plain colour again and chip 2 the white colour on the orange background.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrollable row of text chips. setItem builds one TextView per string, tags each
- * with its position and selects the requested index through commit. setCurrentItem restyles the
- * previously current chip as plain and the new one as highlighted, after which commit records
+ * with its position and selects the requested index through commit. commit and setCurrentItem both
+ * treat an index outside the row, negative or past the end, as the first chip. setCurrentItem
+ * restyles the previously current chip as plain and the new one as highlighted, after which commit records
  * previousIndex and currentIndex. Clicks do not change the highlight; they only report the tapped
  * index and text to the SelectionListener, leaving the caller to decide whether to call commit.
  */
@@ -74,11 +75,10 @@
 
     public void commit(int index) {
 
-        // Out-of-range indexes fall back to the first item, as in setCurrentItem.
-        if (index < 0 || index >= container.getChildCount()) {
-            // E.g. with 5 chips, commit(7) or commit(-1) selects chip 0.
-            index = 0;
-        }
+        // Out-of-range indexes fall back to the first item, the same way setCurrentItem treats them.
+        // The clamped value is what gets stored in currentIndex below.
+        // E.g. with 5 chips, commit(7) or commit(-1) selects chip 0.
+        index = normalizeIndex(index);
         // Must run before currentIndex is updated, because setCurrentItem reads currentIndex as
         // the chip to un-highlight.
         setCurrentItem(index);
@@ -103,21 +103,16 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Only indexes past the end are clamped here; commit also clamps negative ones.
-        if (currentItem >= container.getChildCount()) {
-            currentItem = 0;
-        }
-
-        // currentIndex is -1 right after setItem, meaning no chip is highlighted yet, so there is
-        // nothing to restyle.
-        if (currentIndex >= 0) {
-            TextView textView = (TextView) container.getChildAt(currentIndex);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtle));
-            textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
-        TextView textView = (TextView) container.getChildAt(currentItem);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        textView.setBackgroundResource(R.drawable.bg_orange_400_full_round_16);
+        // Indexes past the end or negative select the first chip, exactly as in commit.
+        currentItem = normalizeIndex(currentItem);
+
+        // currentIndex is -1 right after setItem, meaning no chip is highlighted yet, so getChip
+        // finds nothing to restyle.
+        TextView previous = getChip(currentIndex);
+        if (previous != null) {
+            applyPlainStyle(previous);
+        }
+        applyHighlightStyle(getChip(currentItem));
     }
 
     public void setItem(List<String> texts, int textSize, int currentIndex) {
@@ -131,19 +126,7 @@
         this.previousIndex = -1;
         int index = 0;
         for (String text : texts) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtle));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Padding and margins are raw pixels, while the text size is in sp.
-            textView.setPadding(40, 18, 40, 20);
-            textView.setTag(index++);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(40, 0, 0, 0);
-            container.addView(textView, lp);
-
+            addChip(text, textSize, index++);
         }
 
         // E.g. three texts with currentIndex 2: chip 2 is highlighted, currentIndex becomes 2 and
@@ -163,13 +146,61 @@
 
     public void setItemText(int index, String text) {
 
-        // Indexes past the end are ignored and leave the row unchanged.
-        if (index >= container.getChildCount()) {
+        // Indexes outside the row, past the end or negative, are ignored and leave the row unchanged.
+        TextView textView = getChip(index);
+        if (textView == null) {
             return;
         }
 
-        TextView textView = (TextView) container.getChildAt(index);
         textView.setText(text);
     }
 
+    /**
+     * Builds one plain chip for the given text, tags it with its position and appends it to container.
+     */
+    private void addChip(String text, int textSize, int index) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        applyPlainStyle(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Padding and margins are raw pixels, while the text size is in sp.
+        textView.setPadding(40, 18, 40, 20);
+        textView.setTag(index);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(40, 0, 0, 0);
+        container.addView(textView, lp);
+    }
+
+    /**
+     * Maps an index outside the row, negative or past the end, to the first chip.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the chip at the given position, or null when the position is outside the row.
+     */
+    private TextView getChip(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        return (TextView) container.getChildAt(index);
+    }
+
+    private void applyPlainStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_subtle));
+        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    private void applyHighlightStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        textView.setBackgroundResource(R.drawable.bg_orange_400_full_round_16);
+    }
+
 }
